The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. As soon as the route carries something more, such as "messages/42" for an open conversation or "messages?filter=unread" for a filtered list, no tab is highlighted and the user loses track of which section they are in. The bar should keep the owning tab highlighted for such routes. If several tabs would fit, only the most specific one should be marked. Routes that merely begin with the same letters must not match, and exact routes, message counts and taps should behave as they do now.

The tab row decides selection with one comparison per tab: `Intrinsics.areEqual(this.$route, route)`, where `route` comes from the current `NavTab`. That is full string equality, so the highlight depends on the stored route being spelled exactly like one of the tab routes. Any stored route that says more than the tab's own name fails the comparison for every tab, and the loop then emits a whole row with nothing selected.

The need comes from how route strings are normally built in Compose navigation. A screen below a section usually extends the section's route with a slash, and optional arguments follow a question mark. Whether the bar stays on screen for such routes is decided elsewhere and still has to be checked, but if it does, an unlit bar is the wrong answer: the user is still inside a section, and the bar is the thing meant to say which one.

Take a stored route of "messages/42" and a tab whose route is "messages". Today `areEqual("messages/42", "messages")` is false, and it is false for the other tabs too unless one is spelled "messages/42" itself. With the new rule the stored route starts with "messages", the character at index 8 is a slash, and the slash is one of the accepted separators. The messages tab therefore owns the route and is drawn as selected.

The separator check is what keeps this from being a loose prefix match. With a stored route of "messagesArchive" the prefix test alone would light the messages tab, although that name has nothing to do with it. Under the new rule the character at index 8 is "A", which is not a separator, so the tab is rejected. That gives the same result as the present comparison, which also finds the two strings unequal.

I could replace the equality in the loop with a per-tab ownership test, and for most tab lists that would be enough. It goes wrong when one tab's route lies below another's. Suppose there were tabs "settings" and "settings/alerts": a stored route of "settings/alerts/3" belongs to both, and a per-tab test would light two tabs at once. Worse, the exact route "settings/alerts", which today lights one tab, would begin to light two.

So the choice has to be made over the whole list before any tab is emitted. I resolve the stored route to a single tab route first, keeping the longest one that fits, and then leave the loop with a plain equality against that result. In the example, "settings" has 8 characters and "settings/alerts" has 15, so the second wins whatever the list order is. The row keeps its shape, and the selected flag is still computed in the same spot.

Exact routes need no special branch in that search. Every tab route that fits is either the stored route itself or a shorter beginning of it, so an exact match is always the longest candidate. Everything that highlights a tab today therefore highlights the same tab afterwards. If two tabs happened to share one route, both would still be marked, as they are under the present comparison, because the final step compares route strings and not tab objects.

A missing route needs care because the current comparison accepts a null `$route` and simply selects nothing. The search calls methods on the stored route, so it has to return null early in that case. Comparing that null with a real tab route gives false, so the bar still shows no selection. The same null comes back when a route belongs to no tab at all, for example "onboarding/2" in a list without "onboarding".

An empty tab route is the other odd input. Every string starts with the empty string, so a stored route beginning with a slash would be claimed by such a tab. I let an empty tab route match only an equal stored route, which is what it does now. Reading the character after the prefix is safe as well: equality has been handled by then, so a stored route that starts with the tab route is strictly longer.

The message count should not follow the new rule. It is attached by testing the tab's own route against "messages", not the stored route, so the count stays on the same tab whether or not the user has opened something beneath it. It might look tempting to hide the count while a conversation is open, but that is a separate product decision and nobody needs it for the highlight to be right.

Mode 1 has to keep handing on the stored route in full. If it passed the resolved tab route, the bar would be drawn again from "messages" when the app is really at "messages/42", and anything downstream that needs the detail would lose it. I leave that path's behaviour alone and state the reason in its comment. NavigationScreen creates this lambda for its restart scope with a route, an index, a callback and the changed flags, and both constructor signatures stay as they are, so that keeps compiling.

I also considered remembering the resolved route in the composer, in the manner of other remembered values in Compose. The search is one pass over the tabs with a few string checks, so there is little to save, and an extra stored value would alter the sequence of slots and groups in this row. Plain computation before the loop is easier to reason about. The comments that describe selection as equality do need rewording, since they would no longer be true.

Tests should pin the selected flag for each tab across a small set of routes: "messages", "messages/42" and "messages?filter=unread" light the messages tab, while "messagesArchive" and null do not. A list with "settings" and "settings/alerts" should be run in both orders with "settings/alerts/3" and yield exactly one selected tab, the longer one. One more case should confirm that a count of 5 still reaches only the messages tab while a nested route is stored.

@@ -1,7 +1,9 @@
 /*
  * A two-mode Compose lambda for the bottom navigation bar, with the mode fixed by the constructor
- * used. Mode 0 emits one NavBubbleItem per entry in NavigationScreen.tabs, marks the tab whose
- * route equals the stored route as selected, and shows the message count only on the messages tab.
+ * used. Mode 0 emits one NavBubbleItem per entry in NavigationScreen.tabs, marks the tab that the
+ * stored route belongs to as selected, and shows the message count only on the messages tab. A
+ * stored route belongs to a tab when it equals the tab's route or continues it with a nested path
+ * or with arguments, as "messages/42" does for "messages".
  * Mode 1 calls NavigationScreen.BottomNavBar again with the stored route, count and callback. Both
  * paths return Unit.INSTANCE.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class MessageRowLambda implements Function2 {
+    /**
+     * Characters that may follow a tab's route inside a longer stored route: '/' starts a nested
+     * path, as in "messages/42", and '?' starts arguments, as in "messages?filter=unread".
+     */
+    private static final String ROUTE_SEPARATORS = "/?";
+
     public final int $dispatchMode;
     public final int $messageCount;
     public final Function1 $onAction;
@@ -39,6 +47,9 @@
 
     /**
      * Selects mode 0, so invoke emits the tab row itself.
+     *
+     * @param route the current route; it may be a tab's own route or one nested below it, and null
+     *              leaves every tab unselected
      */
     public MessageRowLambda(int messageCount, Function1 onAction, String route) {
         this.$dispatchMode = 0;
@@ -83,12 +94,16 @@
                     }
                     ComposeHelpers.startNodeContent(0, materialize, new v0_2(composer), composer, 2058660585);
                     composer.V(1457511688);
+                    List<NavTab> tabs = (List<NavTab>) NavigationScreen.tabs;
+                    // The owning tab is settled over the whole list before any tab is emitted, so
+                    // that a tab nested below another one does not light both.
+                    String selectedRoute = findSelectedTabRoute(this.$route, tabs);
                     // Tabs are emitted in list order, and each gets the same weight of 1.0 in the
                     // row.
-                    for (NavTab navTab : (List<NavTab>) NavigationScreen.tabs) {
+                    for (NavTab navTab : tabs) {
                         p0.f_2 icon = navTab.icon;
                         String route = navTab.route;
-                        boolean selected = Intrinsics.areEqual(this.$route, route);
+                        boolean selected = Intrinsics.areEqual(selectedRoute, route);
                         // Only the tab whose route is "messages" shows a count: with $messageCount
                         // 5 it gets 5, and every other tab gets 0.
                         int badgeCount = route.equals("messages") ? this.$messageCount : 0;
@@ -125,7 +140,8 @@
                 return Unit.INSTANCE;
             }
             // Mode 1 passes T.p_2.U(1) as the changed flags and hands the whole bar to
-            // BottomNavBar.
+            // BottomNavBar. The stored route is handed on in full and not cut back to its tab's
+            // route, so the nested part is not lost when the bar is composed again.
             default: {
                 T.o_2 composer = (T.o_2) composerArg;
                 int updateChangedFlags = T.p_2.U(1);
@@ -144,4 +160,50 @@
         this.$messageCount = messageCount;
         this.$onAction = onAction;
     }
+
+    /**
+     * Returns the route of the tab that the stored route belongs to, or null when it belongs to
+     * none.
+     *
+     * When several tabs fit, the longest tab route wins: with tabs "settings" and
+     * "settings/alerts", the stored route "settings/alerts/3" gives "settings/alerts" in either
+     * list order. A tab route equal to the stored route is always the longest that fits, so an
+     * exact match needs no separate check.
+     */
+    private static String findSelectedTabRoute(String storedRoute, List<NavTab> tabs) {
+        if (storedRoute == null) {
+            return null;
+        }
+        String selectedRoute = null;
+        for (NavTab navTab : tabs) {
+            String tabRoute = navTab.route;
+            if (!belongsToTab(storedRoute, tabRoute)) {
+                continue;
+            }
+            if (selectedRoute == null || tabRoute.length() > selectedRoute.length()) {
+                selectedRoute = tabRoute;
+            }
+        }
+        return selectedRoute;
+    }
+
+    /**
+     * Tells whether the stored route is the tab's own route or lies below it. "messages/42" and
+     * "messages?filter=unread" belong to "messages", but "messagesArchive" does not, because no
+     * separator follows the tab's route there.
+     */
+    private static boolean belongsToTab(String storedRoute, String tabRoute) {
+        if (storedRoute.equals(tabRoute)) {
+            return true;
+        }
+        // Every string starts with the empty string, so an empty tab route matches only an equal
+        // stored route.
+        if (tabRoute.isEmpty() || !storedRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        // The two routes differ here, so the stored route is longer and has a character at this
+        // index.
+        char next = storedRoute.charAt(tabRoute.length());
+        return ROUTE_SEPARATORS.indexOf(next) >= 0;
+    }
 }
